The generator only builds exercises of one operation code chosen by the caller. Screens that want a mixed drill, for example additions and subtractions interleaved, have to pick the code themselves every time. Add a way to ask for an exercise drawn at random from a given set of operation codes. An empty set or an unknown code should fail loudly rather than quietly produce an all-zero exercise.

Today generateCalculation takes a single wybrany_typ_dzialania and runs that code's case. Callers always pass a fixed code, such as 0, 1, 3 or 7, so each screen presents one kind of operation at a time. A drill that mixes kinds would need each caller to keep its own Random and its own list of codes, duplicating the choosing logic in every activity. The choice of operation belongs next to the operation codes, which are defined as public constants from A_PLUS_B to A_BIG_MINUS_B_MINUS_C.

I will add one method that takes the allowed codes as an int varargs, draws an index uniformly with a fresh Random, as generateCalculation already does, and delegates to generateCalculation. Delegating means every case, the shared history and the redraw loops work exactly as before. The drawn code ends up in typ_dzialan of the returned Calculation, so callers can tell which operation they got. I considered weights per code, but listing a code twice already doubles its chance, and that needs no extra parameter. I also considered changing generateCalculation to reject unknown codes, but its documented behaviour of returning x, y and z as 0 for other codes must stay for existing callers. Validation therefore lives only in the new method.

For that validation I need the upper bound of valid codes. I will add a public constant MAX_TYP_DZIALANIA equal to A_BIG_MINUS_B_MINUS_C, so the range check reads as a range and stays correct if a new code is appended and the constant is moved with it. A null or empty array throws IllegalArgumentException, because nextInt(0) would otherwise throw with a less helpful message. A code below A_PLUS_B or above MAX_TYP_DZIALANIA also throws, naming the offending code. Duplicates are allowed on purpose.

For example, with codes 0 and 1 the method returns either an addition or a subtraction, each with probability one half, and typ_dzialan is 0 or 1 accordingly. With 3, 3, 4, multiplication comes up two thirds of the time. Passing 12 to generateCalculation still gives a Calculation with x, y and z all 0. Passing 12 in the set to the new method throws "unknown operation code: 12". Calling it with no codes throws "no operation codes given".

A test should pin down that every result's typ_dzialan lies in the given set, that a single-element set always yields that code, and that an empty set or an out-of-range code throws. Because the history is shared per instance, mixed calls also count against repeats of the same triple and code. That matches what separate generateCalculation calls do today.

@@ -25,6 +25,11 @@
 	public static final int A_MINUS_B_MINUS_C 	= 7; // 7. a - b - c 	
 	public static final int A_BIG_PLUS_B_PLUS_C = 8; // 8. a + b + c 	
 	public static final int A_BIG_MINUS_B_MINUS_C = 9; // 9. a - b - c 	
+	
+	/**
+	 * Highest valid operation code; codes A_PLUS_B..MAX_TYP_DZIALANIA are handled by generateCalculation.
+	 */
+	public static final int MAX_TYP_DZIALANIA = A_BIG_MINUS_B_MINUS_C;
 	
 	Integer x,y,z; 
 	/**
@@ -219,5 +224,24 @@
 		return c;
 	}
 	
+	/**
+	 * Draws one operation code uniformly from wybrane_typy_dzialan and generates a calculation of
+	 * that type, so one exercise set can mix several kinds of operations. A code listed twice is
+	 * drawn twice as often. The returned Calculation carries the drawn code in typ_dzialan.
+	 * An empty set or a code outside A_PLUS_B..MAX_TYP_DZIALANIA throws IllegalArgumentException.
+	 */
+	Calculation generateMixedCalculation(int... wybrane_typy_dzialan)
+	{
+		if (wybrane_typy_dzialan == null || wybrane_typy_dzialan.length == 0)
+			throw new IllegalArgumentException("no operation codes given");
+		for (int typ : wybrane_typy_dzialan) {
+			if (typ < A_PLUS_B || typ > MAX_TYP_DZIALANIA)
+				throw new IllegalArgumentException("unknown operation code: " + typ);
+		}
+		Random random = new Random();
+		int wybrany = wybrane_typy_dzialan[random.nextInt(wybrane_typy_dzialan.length)];
+		return generateCalculation(wybrany);
+	}
+	
 
 }
